When Play services report an error the user can resolve, `ensurePlayServices` may get no error dialog back. In that case nothing ever resumes the caller, so the splash screen waits forever with nothing to dismiss.

The check should always finish. If no dialog can be shown for a resolvable error, it should return null, the same outcome as for an unsupported device. The update callback and the user property should behave as they do now. The dialog should also belong to the same activity that was checked, so that losing the tracked activity during the callback no longer fails the call with a missing-activity error.

`ensurePlayServices` wraps its whole body in `suspendCoroutine`, so every path through the `when` has to resume the continuation itself. The branch for status 0 does that with true, and the `else` branch does it with null. The branch for 1, 2, 3 and 9 hands the job to `DismissContinuation`, which can only act when a dialog is dismissed.

The gap is in how that branch treats the result of `getErrorDialog`. Both `setOnDismissListener` and `show` are called with `?.`, so the code already accepts that the dialog may be null. When it is null, both calls are skipped, no listener exists, and the continuation is dropped. The caller stays suspended for good, without an exception or a return value. The splash screen's view model branches on this result in a `when`, so it would never reach any of its branches.

Take status 2 with a null dialog. Today the user property is set to "false", `onUpdateRequired` runs, and then the call never returns. With the new code the first two steps are the same, and the call then returns null. For status 2 with a real dialog, the listener is attached and the dialog is shown as before, so the result is still whatever `DismissContinuation` resumes with. Status 0 still gives true.

The smallest fix would be one more `resume` in the resolvable branch. I prefer to narrow the suspension instead, because only the dialog needs to wait for anything. If `ensurePlayServices` becomes an ordinary `when` expression, the compiler insists that each branch produces a `Boolean?`, and a branch can no longer forget to finish. The callback-based part moves into a small private suspend function whose two paths, dialog or no dialog, sit next to each other. That function still uses `suspendCoroutine`, so `DismissContinuation` receives the same kind of continuation as today.

The value for the missing dialog needs a decision. True would be wrong, since the services are not usable. False is probably what a dismissed dialog yields, and a caller may well react to it by checking again, which could loop without the user ever seeing anything. Null already tells the caller that the user cannot fix the situation on this device, and without a dialog that is effectively the case. The view model's handling of null should still be checked, to be sure its wording suits this situation too. The return documentation has to mention the new case, and it should also say where the result comes from after a dismissal, which it leaves out today.

The tracked activity is also read twice, once for the status check and once for the dialog, with `onUpdateRequired` running in between. If the tracker loses its activity during that callback, the second `requireNotNull` throws even though the check itself succeeded. I read it once and pass it on, so the dialog belongs to the activity that was checked. This does not make a destroyed activity safe to show a dialog on: `show` can still throw there, and that exception still reaches the caller. A call made with no tracked activity at all still throws, as the existing comment says.

The signature stays the same, so callers compile unchanged. The order of effects in the resolvable branch is also kept: first the user property, then `onUpdateRequired`, then the dialog. The callback therefore still runs when no dialog follows, which is already the case today.

A test should pin down that a resolvable status with a null dialog returns null after calling `onUpdateRequired` exactly once. A second case should use a dialog and confirm that the call stays suspended until the dialog is dismissed. A third should clear the tracked activity inside the callback and check that the dialog is still requested for the first activity. Statuses 0 and an unlisted one such as 5 should keep giving true and null without invoking the callback.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -17,24 +18,23 @@
      * Checks if Google Play services are available on the current device.
      *
      * @param onUpdateRequired Called before the error dialog is shown for a resolvable error.
-     * @return true if Google Play services are available, null if they are not supported on this device.
+     * @return true if Google Play services are available, null if they are not supported on this device
+     * or no dialog exists for a resolvable error, otherwise the value [DismissContinuation] resumes with.
      */
-    suspend fun ensurePlayServices(onUpdateRequired: () -> Unit): Boolean?  = suspendCoroutine { continuation ->
+    suspend fun ensurePlayServices(onUpdateRequired: () -> Unit): Boolean? {
         val apiAvailability = PlayServicesAvailability.getInstance()
 
         // requireNotNull throws if no activity is tracked, so call this only while one is current.
-        val status = apiAvailability.isGooglePlayServicesAvailable(
-            requireNotNull(ActivityTracker.currentActivity),
-            RequestCode.minApkVersion
-        )
+        val activity = requireNotNull(ActivityTracker.currentActivity)
+        val status = apiAvailability.isGooglePlayServicesAvailable(activity, RequestCode.minApkVersion)
 
-        when (status) {
+        return when (status) {
 
             0 -> {
                 // Each branch sets the user property before its outcome.
                 Analytics.setUserProperty("pp_services_up_to_date", "true")
 
-                continuation.resume(true)
+                true
             }
 
             // errors the user can resolve
@@ -44,17 +44,7 @@
                 // Called before the dialog is created and shown.
                 onUpdateRequired()
 
-                val errorDialog = apiAvailability.getErrorDialog(
-                    requireNotNull(ActivityTracker.currentActivity),
-                    status,
-                    27183,
-                    null
-                )
-
-                // This branch does not resume here; resumption is left to DismissContinuation on
-                // dismiss.
-                errorDialog?.setOnDismissListener(DismissContinuation(continuation))
-                errorDialog?.show()
+                awaitErrorDialog(activity, status)
             }
 
             else -> {
@@ -63,8 +53,27 @@
                 if (LoggingConfig.isEnabled()) Logger.logInfo("are not supported on this device.")
 
                 // Null, not false, marks a device where the services are unsupported.
-                continuation.resume(null)
+                null
             }
         }
     }
+
+    /**
+     * Shows the error dialog for [status] on [activity] and suspends until it is dismissed.
+     * Returns null at once if there is no dialog for [status].
+     */
+    private suspend fun awaitErrorDialog(activity: Activity, status: Int): Boolean? =
+        suspendCoroutine { continuation ->
+            val errorDialog = PlayServicesAvailability.getInstance()
+                .getErrorDialog(activity, status, 27183, null)
+
+            if (errorDialog == null) {
+                // Without a dialog there is no dismiss event, so resume here.
+                continuation.resume(null)
+            } else {
+                // Resumption is left to DismissContinuation on dismiss.
+                errorDialog.setOnDismissListener(DismissContinuation(continuation))
+                errorDialog.show()
+            }
+        }
 }
